The address lists on a verified notification channel stay tied to whatever list the caller passed in. Reusing or clearing that list afterwards silently changes the channel, and passing a fixed list makes it impossible to add addresses later. Once set, the channel's personal and business addresses should be its own and open to additions. Changes made to the caller's list after setting should no longer show up; setting null must still give null.

Both address setters assign their parameter straight to the field, so the channel and the caller hold one and the same list object. The comment in setBusinessAddresses even says that later changes the caller makes show up here, and setPersonalAddresses behaves identically without saying so. For a class that only carries data this is a trap: the contents of a channel depend on what some other code does to a list after the setter has returned, and the two verified lists can change without anyone touching the channel.

Take a caller that fills a list with business addresses A and B, passes it to setBusinessAddresses, then clears it to build the next channel. Under the present lines the first channel now has no business addresses; with a copy it still has A and B. The second case runs the other way. If the caller passes List.of(A) to setPersonalAddresses and someone later calls add(B) on the list the channel holds, the present lines lead to an UnsupportedOperationException, because the fixed list itself is stored. With an ArrayList copy the add succeeds and the channel holds A and B, while the caller's list is untouched.

I copy on the way in and not on the way out. Returning a copy or a read-only view from the getters would break code that adds addresses through the returned list, which is a natural way to use lists that start empty. Copying in the setters cuts the tie to the caller and leaves that usage alone. Both setters need exactly the same treatment, so one small private generic helper serves them, and the null rule is then written down only once. The copy is shallow: the address items are shared with the caller, since the problem is the list and not its elements.

Null needs care, because the ArrayList constructor throws on it while the setters accept it today. The header says null values are omitted when written, so a null list is a way to leave the property out, and turning it into an empty list would alter the JSON. The helper therefore hands null back as null. Null items inside a list are kept, as ArrayList permits them. Setting a channel's own list back on itself is also safe, because the copy is complete before the field is assigned. What a caller can notice is that additions made to the original list after the setter call no longer reach the channel; any code that relies on this has to add through the channel or set the list again, and that still has to be checked among the callers.

The header claims that accessors store values unchanged, which stops being true for the two lists, so it has to be reworded, as does the comment in setBusinessAddresses. Tests should pin down, for each list, that clearing the source after setting leaves the channel intact, that adding works after a fixed list was set, that order and items are the same, and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the property names of NotificationChannel but uses Verified element types: lists of
  * verified personal and business address items and CommunicationVerifiedType values for business
- * and personal communication. Accessors store and return values unchanged, with no checks. Null
- * values are omitted when written, and both lists start empty.
+ * and personal communication. The list setters keep their own copy of the list they are given,
+ * holding the same items; the other accessors store and return values unchanged. Nothing is
+ * checked. Null values are omitted when written, and both lists start empty.
  */
 package com.welnolor.ea.common.v2.core.complextypes;
 
@@ -47,7 +48,8 @@
 
     @JsonProperty("personalAddresses")
     public void setPersonalAddresses(List<NotificationChannelVerifiedPersonalAddress> personalAddresses) {
-        this.personalAddresses = personalAddresses;
+        // Keeps a copy, so the caller can reuse or clear the given list without changing this one.
+        this.personalAddresses = copyOf(personalAddresses);
     }
 
     @JsonProperty("businessAddresses")
@@ -57,9 +59,20 @@
 
     @JsonProperty("businessAddresses")
     public void setBusinessAddresses(List<NotificationChannelVerifiedBusinessAddress> businessAddresses) {
-        // Stores the given list itself, so later changes the caller makes to that list show up
-        // here.
-        this.businessAddresses = businessAddresses;
+        // Keeps a copy, so later changes the caller makes to the given list do not show up here.
+        this.businessAddresses = copyOf(businessAddresses);
+    }
+
+    /**
+     * Returns a new modifiable list with the same items in the same order. The items themselves
+     * are shared, not copied. Null is passed on as null, so that an address list set to null is
+     * still left out of the JSON.
+     */
+    private static <T> List<T> copyOf(List<T> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return new ArrayList<>(addresses);
     }
 
     @JsonProperty("businessCommunication")
